The schedule tests only run at two local hours: midday, and 23:xx for one test that shifts the zone inline. No case runs at another hour, so nothing shows that the next-hour window follows the local clock rather than midday. getStopsLeftToday is checked only for ordering. Nothing shows it drops calls already past, or calls on a service that does not run today. The derived-position check covers only north and east. I want a reusable way to run a case at a chosen local hour, and cases that close these gaps.

Setup pins the clock to midday through StandIns.pinClockToMidday, then builds a calendar. In it, TODAY runs only on today's weekday and NOT_TODAY runs on every other day. Two stops and one trip on each service go in alongside. Each test inserts stop_times rows with call, which writes the current local seconds plus an offset as an unwrapped hh:mm:ss string. Because everything is relative to now, each case is really about where the local clock sits when it runs.

One test needs a different hour. inTheLastHourOfTheDayTheNextHourReachesPastMidnight reads the UTC hour from java.time.ZonedDateTime. It then sets the default zone to GMT with an offset of 23 minus that hour, so local time becomes 23:xx. The logic is sound, but it sits inline with its own worked example and cannot be reused. Any other hour would mean copying those lines. That is probably why the suite only exercises midday and the last hour.

The option I want is a small private helper, pinLocalHour(int hour), in the same style. It reads the UTC hour the same way and sets the default zone to GMT with an offset of hour minus the UTC hour. The offsets are whole hours, so local minutes and seconds match UTC. Only the hour moves. The last-hour test then calls pinLocalHour(23) in place of its inline lines. Its "the same day, eleven hours later" comment stays true, and the GMT+13 example moves into the helper's javadoc.

The range of the offset matters. The UTC hour runs from 0 to 23, so for the hours I pass the offset lies between minus 22 and plus 23. Java's custom GMT IDs accept hours up to 23 either way, so every combination resolves to a real zone and never silently to plain GMT. At 10 UTC, pinLocalHour(23) gives GMT+13, exactly as before. pinLocalHour(6) at 10 UTC gives GMT-4, and at 23 UTC it gives GMT-17.

The date question is subtle. Setup computes today's weekday once, under the midday clock. Any later shift must land on the same calendar date, or TODAY would stop meaning today. Local midday and local hour:xx both come from the same UTC instant. Their offsets differ only by the change in local hour, so any hour from 0 to 23 stays on the date that midday saw. The existing test already relies on this with 23. I state it in the javadoc so a later caller understands the constraint.

There is a second constraint. call never wraps negative seconds, so an hour of 0 with a -10 offset would produce negative fields in the string. I note in the javadoc that hours from 1 to 23 keep the offsets used here, -10 to +75 minutes and the six-hour one below, from going under midnight. I keep this as documentation rather than a check, since the helper is private and every caller is in view.

With that in place, the first new case runs in the morning. It pins 06:xx, clears stop_times as the existing ordering test does, and writes three t1 calls at stop 90: -10, +20 and +360 minutes. Under the present code no test can do this without copying the zone arithmetic. With the helper, the calls land ten minutes before 06:xx, 06:xx plus twenty minutes, and 12:xx.

Only the +20 call falls within the next hour, so getStops("90") should return one row. That matches how the first test reads its results, where three t1 calls at stop 90 also yield one. getStopsLeftToday should return two rows, the +20 and the +360, because the -10 call is already behind us. This pins down two things at once. The hour window follows the local clock and not a fixed midday. And "left today" drops past calls but keeps later calls hours away.

I clear stop_times before these inserts for the same reason the ordering test does. The schedule database is created by createDataBase and may probably carry its own stop_times rows. The exact counts in getStopsLeftToday are only meaningful once only my rows remain. getStops on stop 90 is less exposed, but clearing keeps both assertions on the same three rows.

The second new case covers what the ordering test leaves open. That test writes only t1 calls, all in the future, so it never shows that getStopsLeftToday filters anything. At midday, with stop_times cleared, I write a t1 call at stop 90 ten minutes back and a t2 call at stop 90 ten minutes ahead. I also write a t1 call at stop 91 ten minutes ahead. t2 belongs to NOT_TODAY, which setup zeroes in today's column. The expected result is a single row for stop 91. That shows past calls and calls of a service not running today are both left out. I leave the ordering assertions of the existing test untouched and only add beside them.

I considered other routes. One was to sharpen the existing ordering test by adding a t2 row to it. That would mix two concerns and change what its comment says about the three calls being the only ones. Another was an overload of call taking a separate departure offset, which the helper's fixed arrival-equals-departure write might suggest. But nothing in these queries obviously separates the two, so that would test a guess. A dedicated hour helper plus focused cases is the smaller, better-grounded step.

The geometry check today covers bearings 0 and 90 from (46.49, -80.99) at 1000 metres. North expects x at 46.49 + 0.008993, and east expects y at -80.99 + 0.013057. A sign mistake in the cosine or sine terms for the other half-circle would go unnoticed. A sibling test uses bearings 180 and 270 from the same point and range. South should give x = 46.49 - 0.008993 with y unchanged, and west should give y = -80.99 - 0.013057 with x unchanged. The tolerance is the same 1e-4, which comfortably covers float rounding and the near-zero sine of 180 degrees.

The header comment says that the last test checks only the geometry of calculateDerivedPosition. Once the second geometry case follows it, that becomes false, so I change it to the last two tests. I also mention that a test may move the local hour with pinLocalHour. Nothing outside this class uses it, no names other code relies on change, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * zone shifted so the local time is midday. Setup adds two calendar services, one running only
  * today and one running every day but today, plus two stops and one trip on each service. Each
  * test then inserts stop_times rows relative to now through call. After each test the database and
- * helper close and the original zone is restored. The last test checks only the geometry of
- * calculateDerivedPosition.
+ * helper close and the original zone is restored. A test may move the local hour with
+ * pinLocalHour. The last two tests check only the geometry of calculateDerivedPosition.
  */
 package com.taldaria.database;
 
@@ -84,6 +84,17 @@
         db.execSQL("INSERT INTO stop_times VALUES (?, ?, ?, ?, 1)", new Object[]{trip, stop, hhmmss, hhmmss});
     }
 
+    /**
+     * Shifts the default zone so the local time is hour:xx on the date setup saw at midday; for
+     * example, pinLocalHour(23) at 10 UTC makes the zone GMT+13. The offset is whole hours, so
+     * minutes and seconds stay as they are. Hours from 1 to 23 keep the offsets used with call
+     * here from going below midnight.
+     */
+    private static void pinLocalHour(int hour) {
+        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+    }
+
     @Test
     public void getStopsKeepsTheStopsCallsOfTodaysServiceWithinTheNextHour() {
         // Only this call counts. The -10 call is already past, the +75 call is beyond the hour, t2
@@ -103,10 +114,7 @@
     @Test
     public void inTheLastHourOfTheDayTheNextHourReachesPastMidnight() {
         // the same day, eleven hours later: 23:xx
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // This shifts the zone so local time is 23:xx; for example, at 10 UTC the zone becomes
-        // GMT+13.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 23 - utcHour)));
+        pinLocalHour(23);
         // Forty minutes after 23:xx lands at 24:xx, the after-midnight form.
         call("t1", "90", 40);
 
@@ -135,6 +143,38 @@
         assertEquals("91", stops.get(2).getStop_id());
         // The last two rows share an arrival time, so their order came from nearness, not time.
         assertEquals(stops.get(1).getStop_arrival_time(), stops.get(2).getStop_arrival_time());
+    }
+
+    @Test
+    public void getStopsLeftTodaySkipsPastCallsAndCallsOfOtherServices() {
+        // Clears every stop_times row, so the three calls below are the only ones.
+        db.execSQL("DELETE FROM stop_times");
+        // The -10 call is already past and t2 is not running today; only the call at stop 91 is
+        // left.
+        call("t1", "90", -10);
+        call("t2", "90", 10);
+        call("t1", "91", 10);
+
+        List<StopGtfs> stops = helper.getStopsLeftToday();
+        assertEquals(1, stops.size());
+        assertEquals("91", stops.get(0).getStop_id());
+    }
+
+    @Test
+    public void inTheMorningTheNextHourFollowsTheLocalClock() {
+        // the same day, six hours earlier: 06:xx
+        pinLocalHour(6);
+        // Clears every stop_times row, so the three calls below are the only ones.
+        db.execSQL("DELETE FROM stop_times");
+        // -10 lands at 05:xx, +20 at 06:xx or 07:xx, and +360 at 12:xx.
+        call("t1", "90", -10);
+        call("t1", "90", 20);
+        call("t1", "90", 360);
+
+        // Only the +20 call is within the next hour.
+        assertEquals(1, helper.getStops("90").size());
+        // The +20 and +360 calls are still left today; the -10 call is not.
+        assertEquals(2, helper.getStopsLeftToday().size());
     }
 
     @Test
@@ -150,4 +190,16 @@
         assertEquals(46.49, east.x, 1e-4);
         assertEquals(-80.99 + 0.013057, east.y, 1e-4);
     }
+
+    @Test
+    public void calculateDerivedPositionMovesBackForTheOppositeBearings() {
+        // Bearing 180 lowers only x by the same 0.008993 degrees that bearing 0 adds.
+        PointF south = GTFSHelper.calculateDerivedPosition(new PointF(46.49f, -80.99f), 1000, 180);
+        assertEquals(46.49 - 0.008993, south.x, 1e-4);
+        assertEquals(-80.99, south.y, 1e-4);
+        // Bearing 270 lowers only y by the 0.013057 degrees that bearing 90 adds at this latitude.
+        PointF west = GTFSHelper.calculateDerivedPosition(new PointF(46.49f, -80.99f), 1000, 270);
+        assertEquals(46.49, west.x, 1e-4);
+        assertEquals(-80.99 - 0.013057, west.y, 1e-4);
+    }
 }
